Every request made through a connection gets the same fixed limits: 30 seconds to connect and 10 seconds per read. A slow endpoint cannot be given longer, and a call that ought to fail fast cannot be given less. Let callers choose both limits for an individual connection before starting it, refusing values that are not positive. Connections that choose nothing must keep today's limits.

The request set-up passes two literals, 30000 to setConnectTimeout and 10000 to setReadTimeout, right after it attaches the body. Nothing about the connection object influences them, so whoever creates a connection can choose its method through setMethod but has no say in how long it waits. The read limit is the one likely to hurt: 10 seconds of silence is short for an endpoint that does real work before answering, and long for a call that someone is watching.

I want the two numbers to be state of the connection, with the current values as initial values. Two private int fields, connectTimeout and readTimeout, start at 30000 and 10000, and the set-up reads them in place of the literals. Public setters beside setMethod match how the method is already chosen. Extra constructor parameters would be the other route, but they would either disturb subclasses that call the present constructor or require a second one, and most connections probably never need to say anything here. I keep two setters instead of one taking both numbers, because two adjacent ints are easy to swap and a caller often wants to change only the read limit.

Take a server that stays silent for 20 seconds before its first byte. Under the present lines the request is given a read limit of 10000, so the wait outlasts the limit and the read should time out. With setReadTimeout(45000) called first, the request is given 45000 and 20 seconds fits inside it, while the connect limit stays at 30000. If neither setter is called, the request is given 30000 and 10000, exactly as now. That matters because CreditClient keeps a ConnectionBase and the pool starts connections through startConnectionInPool, and neither should have to change.

Zero and negative values need a decision. HttpRequest probably hands these numbers to the platform's URL connection, where zero means wait forever; that still has to be checked. An endless wait is a poor thing to obtain by accident, particularly for a connection that a pool is tracking, so both setters throw IllegalArgumentException for anything below 1. setMethod already answers an unknown name with the same exception, so this is consistent. The check runs before the assignment, so a refused value leaves the previous limit in place. The values are read when the request is prepared, so a setter called after the start does not touch the request in flight. There is also a pool subtlety: a connection that waits for a duplicate sends nothing itself, so the sender's limits govern the wait. I put both points in the comments on the setters.

A test should pin down that an untouched connection configures its request with 30000 and 10000, that setReadTimeout(45000) changes only the read limit, and that setConnectTimeout(5000) changes only the connect limit. It should also check that 0 and -1 are refused by each setter, and that 1 is accepted as the smallest legal value.

@@ -86,6 +86,11 @@
   };
   public boolean connectionDidFinish = false;
   public IapConnectionPool connectionPool;
+  /**
+   * Both timeouts are in milliseconds: by default 30 s to connect and 10 s per read.
+   */
+  private int connectTimeout = 30000;
+  private int readTimeout = 10000;
   Exception error;
   protected Handler handler;
   protected HttpMethod method;
@@ -130,9 +135,8 @@
     // A body is sent only when it is non-empty. getBytes uses the platform default charset.
     if (!TextUtils.isEmpty(this.body))
       this.request.setBody(this.body.getBytes());
-    // Timeouts are in milliseconds: 30 s to connect and 10 s per read.
-    this.request.setConnectTimeout(30000);
-    this.request.setReadTimeout(10000);
+    this.request.setConnectTimeout(this.connectTimeout);
+    this.request.setReadTimeout(this.readTimeout);
   }
 
   /**
@@ -236,6 +240,28 @@
     this.method = HttpMethod.valueOf(method.toUpperCase().trim());
   }
 
+  /**
+   * Sets how long to wait for the connection to open. It must be called before the connection is
+   * started. In a pool, a connection that waits for a duplicate depends on the sender's timeouts.
+   */
+  public void setConnectTimeout(int milliseconds)
+  {
+    if (milliseconds <= 0)
+      throw new IllegalArgumentException("Connect timeout must be positive: " + milliseconds);
+    this.connectTimeout = milliseconds;
+  }
+
+  /**
+   * Sets how long a single read may wait for data, not how long the whole response may take. The
+   * same rules apply as for setConnectTimeout.
+   */
+  public void setReadTimeout(int milliseconds)
+  {
+    if (milliseconds <= 0)
+      throw new IllegalArgumentException("Read timeout must be positive: " + milliseconds);
+    this.readTimeout = milliseconds;
+  }
+
   protected void setStatusCode(int statusCode, int contentLength)
   {
     this.statusCode = statusCode;
